The recommended accounts list only fetches its next page when the user pulls up at the bottom, so every page of browsing ends in a dead stop. When scrolling comes to rest near the end of the list, the next page should load without a gesture. This must not send overlapping automatic requests, keep asking once a page has come back empty, or disturb the report of rows seen at that stop. Pull-down and pull-up stay available. A late reply to a superseded request must no longer be shown, because it could put the wrong page on screen.

Today, when scrolling stops, the listener gathers the visible rows and calls `setHandler2Post(true, 500L)`. Nothing in that branch looks at how close the list is to its end. A user who flings to the bottom gets a report of what was seen and nothing more. The next page waits for an explicit pull, although the fragment already has all it needs to ask for it: `page` holds the next number and `loadPage` takes it.

The idle state is the natural trigger, since the listener already handles it. Loading from every scroll step would mean many more checks and would start requests in the middle of a fling. I test the last visible position against `listView.getCount() - 1 - AUTO_LOAD_MARGIN`, with a margin of 3. The margin gives a small head start. It also absorbs any header or footer entry the pull-to-refresh wrapper probably adds to the count, which would make an exact match with the last position fragile.

Take a list whose `getCount()` is 22 with `page` at 2. If scrolling stops with last visible position 18, the present code reports the rows and sends nothing. With the new check, 22 - 1 - 3 is 18, so the condition holds and `loadPage(2)` goes out. If scrolling stops at 17, the condition is false and the behaviour is what it is today.

Timing against the impression report needs care. New rows force a layout, and that probably runs the scroll callback, which empties `impFriends`. A quick reply could therefore wipe the collected rows before the 500 ms report goes out. So I delay the automatic load by the same 500 ms and post it after `setHandler2Post`, so the report should normally go first. When scrolling resumes, the pending task is cancelled, mirroring `setHandler2Post(false)`. A narrow case remains: the user scrolls again after the request has left, and its reply lands inside the next stop's delay. I accept that, because holding replies back would complicate every load path.

Several guards belong in the task itself. `loading` keeps a second stop near the end from asking for the same page while a reply is due. `endReached` stops repeat requests after a successful reply with no rows. `page <= 1` covers both the time before the first page has been shown and a reload that has failed. In that second case old rows may still be on screen while `page` is back at 1, and an automatic request would fetch the first page under a user who is sitting at the bottom. `isAdded()` covers the fragment leaving during the delay.

`endReached` is set only in the success branch, from the size of the returned list. A failed request says nothing about whether more rows exist, so the next stop near the end may try again. The flag affects the automatic load alone. A pull-up still sends its request, and if that brings rows the flag goes back to false and automatic loading resumes.

Automatic loads also make overlapping requests much more likely, because the user can pull down while a page is being fetched quietly. `loadPage` handles every reply regardless of what has been requested since, and `page` is a field shared by all of them. Suppose page 3 is in flight and a pull-down resets `page` to 1 and requests page 1. If the page 3 reply arrives first, it is passed to `renderFriends` while `page` is 1, so it would probably be taken for the first page.

Blocking pull-down during an automatic load would avoid that, but it would make a deliberate gesture wait on background work. Numbering the requests is simpler. If the page 3 load is number 3 and the reload is number 4, the reply to number 3 finds `requestSeq` at 4 and returns before touching the list, the spinner or the label. The reply to number 4 is handled normally. The same rule settles a reload that overtakes the very first load.

`loading` is cleared after the number check, so a dropped reply cannot mark the newer request as finished. If a reply never came at all, the automatic load would stay off, but a manual pull would still send a request, and its reply would clear the flag. `newInstance` and the signature of `loadPage` do not change, so the activity that creates this fragment is unaffected.

Tests should pin the boundary at positions 17 and 18 for a count of 22, and check that two stops near the end during one open request send one request. They should also check that an empty page stops automatic loads while a pull-up still works, that a failure leaves them enabled, and that a page 3 reply arriving after a reload has started leaves the list untouched. One more case should resume scrolling inside the 500 ms and expect no automatic request from the earlier stop.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once and calls initView to wire the list, adapter and
  * listeners. onViewCreated then reads the arguments and starts the first load through initData.
  * Each loadPage sends a RecommendFollowRequest and handles the reply on mBaseHandler: a non-empty
- * result goes to renderFriends, which fills the adapter and advances page. impFriends and
+ * result goes to renderFriends, which fills the adapter and advances page. A reply to anything but
+ * the newest request is dropped. autoLoadTask asks for the next page once the list rests near its
+ * end. impFriends and
  * impSource are shared by the scroll listener, renderFriends and onStartPostALGData.
  */
 package com.app.user.fra;
@@ -75,6 +77,41 @@
      * once per fragment instance.
      */
     public boolean impReported = false;
+
+    /**
+     * How many entries may still lie below the last visible one when the next page is loaded
+     * without a pull-up.
+     */
+    public static final int AUTO_LOAD_MARGIN = 3;
+    /**
+     * True while the newest request has no reply yet; the automatic load stays off meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * True after a successful reply without rows. Only the automatic load obeys it, so a pull-up
+     * still asks again.
+     */
+    public boolean endReached = false;
+    /**
+     * Number of the newest request, used to recognise replies to older ones.
+     */
+    public int requestSeq = 0;
+    /**
+     * Loads the next page if the list rests near its end; posted when scrolling stops.
+     */
+    public final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is 1 until a first page has been shown, and again after a failed reload; both
+            // cases are left to the user's own pull.
+            if (!isAdded() || loading || endReached || page <= 1) {
+                return;
+            }
+            if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - AUTO_LOAD_MARGIN) {
+                loadPage(page);
+            }
+        }
+    };
 
     @Override
     public void setmTagInfoClassName() {
@@ -204,7 +241,12 @@
                         }
                         setHandler2Post(true, 500L);
                     }
+                    // Waits as long as the report above: new rows trigger onScroll, which would
+                    // empty impFriends before they are sent.
+                    view.removeCallbacks(autoLoadTask);
+                    view.postDelayed(autoLoadTask, 500L);
                 } else {
+                    view.removeCallbacks(autoLoadTask);
                     setHandler2Post(false);
                 }
             }
@@ -248,6 +290,8 @@
      * changes the field.
      */
     public final void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RecommendFollowRequest request = new RecommendFollowRequest(uid, fuid, page, new ResultCallback() {
             @Override
             public void onResult(final int statusCode, final Object obj) {
@@ -256,6 +300,12 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; its reply decides what is shown, as
+                        // the page field no longer matches this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only status 1 with an AnchorFriendBundle counts as success; every other
                         // reply goes to the else branch.
                         if (statusCode == 1 && (obj instanceof AnchorFriendBundle)) {
@@ -270,6 +320,7 @@
                                     blankLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                                 }
                             }
+                            endReached = bundle.getAnchorFriends().size() <= 0;
                             // The label is stored even when the bundle has no rows.
                             impSource = bundle.getLabel();
                         } else {
